Filters for one field cannot be combined reliably. inIntArray, inStringArray and likeString each replace whatever is already stored under that name. Only condition merges. So the result depends on call order: "in" followed by condition keeps both, while condition followed by "in" drops the condition. condition also accepts only string values, so a numeric comparison such as stock below 5 is sent as "5" instead of 5.

Wanted:
- Every operator on a field merges regardless of order, and a plain equality value still blocks operators as condition does today.
- condition accepts numbers.
- Inclusive ranges, numeric or string (such as dates), can be expressed without hand-written operator keys.

The builder collects named entries in one JSONObject. Two kinds of entry share that namespace. The first kind is a plain equality value stored directly under the name by equalsString and equalsInteger. The second kind is an operator object such as {"in":[...]} or {"like":"..."}. The operator methods disagree on how they treat an object that already exists under the name. inIntArray, inStringArray and likeString each build a fresh JSONObject and put it under the name, discarding whatever was there. condition first checks filter.has(name) and, when the name is present, fetches that object with getJSONObject and adds its key.

The comment on inIntArray already records the result: a later call replaces the entry, except condition, which merges. That makes the outcome depend on call order. Take likeString("name", "%abc%") followed by condition("name", "!=", "x"). Today that gives "name":{"like":"%abc%","!=":"x"}. Reverse the calls and the result is "name":{"like":"%abc%"}, with the "!=" silently lost. Nothing warns the caller, and the two chains read as if they meant the same thing.

The second gap is typing. condition takes a String value, so a numeric comparison can only be written as condition("stock.stock", "<", "5"). That serialises as {"<":"5"}, a JSON string where the other numeric paths emit numbers: equalsInteger, the Integer equals helper and inIntArray all produce JSON numbers. A range has to be spelled as two condition calls with hand-typed ">=" and "<=" keys. The products screen already filters on stock.stock, so numeric ranges are a natural next need there.

The fix for ordering is one rule, applied once. I will move the merge logic condition uses today into a private helper, putOperator(name, operator, value). It reuses the object under name when filter.has(name) is true, or creates a new one, sets the operator key and puts the object back. Every operator method then goes through it: inIntArray with "in" and a JSONArray, inStringArray the same way, likeString with "like", and condition with its own inner name.

An alternative the code suggests is to make every method replace, condition included. That would remove the ordering asymmetry but also throw away the one composition the class supports today. Under that rule a field could never carry both a lower and an upper bound. Merging is the direction the existing condition code and its comment already point to.

The helper deliberately keeps condition's behaviour when the name holds a plain value. getJSONObject throws, the exception is printed and swallowed, and nothing changes. I considered optJSONObject, which returns null for a non-object and would let the operator replace the plain value. But that would change what condition does today, and I want one rule for all operator methods. So the rule is that an equality value under a name blocks later operator calls on it.

This is a real change for inIntArray, inStringArray and likeString, which today replace such a value. It has to be stated in the task and in the comments. equalsString and equalsInteger keep storing directly with filter.put, so they still replace an operator object. I will note that on equalsString so both directions of the interaction are written down.

Merging also changes what a repeated call does. Two inIntArray calls on the same name still end with only the second list, because the "in" key is overwritten. The difference is that other operator keys under the same name now survive, which is the point of the change. Null inputs behave as before in the fresh-object case. likeString(name, null) on an absent name creates an empty object and puts the null value, which org.json treats as removing the key, so the entry is still name:{}. On an existing object a null value now removes the "like" key instead of replacing the whole entry. That follows from merging and seems right. new JSONArray(value) is constructed exactly as today.

For typing I will add a condition overload that takes an Integer, so condition("stock.stock", "<", 5) gives "stock.stock":{"<":5}. Under the current lines the closest call is condition("stock.stock", "<", "5"), giving {"<":"5"}. The overload mirrors the existing String/Integer pairs: equals(String, String) beside equals(String, Integer), and equalsString beside equalsInteger.

One consequence is that a call passing a literal null as the value becomes ambiguous at compile time. The static equals pair already has the same property. The existing condition call site on is_paid passes "true", so it resolves to the String version unchanged.

For ranges I will add betweenInteger and betweenString. The names follow the equalsString/equalsInteger convention instead of overloading one name, because an overloaded between(name, null, null) would not compile. Each adds ">=" for the lower bound and "<=" for the upper, both through putOperator, so a range also merges with other operators on the same field. betweenInteger("stock.stock", 1, 10) gives "stock.stock":{">=":1,"<=":10}. The String form covers values the server compares as text, such as dates.

A null bound is skipped instead of passed to put. Passing it would delete an existing key from a merged object. Skipping it makes a one-sided range natural, and with both bounds null the method adds nothing, not even an empty object. Both puts sit in one try block. If the name holds a plain value, the first putOperator throws before anything is written, so the filter is unchanged, consistent with the rule above.

The builder's shared live object and build() are untouched, as are getFilter's null-for-empty result and the static equals helpers. The calls other screens make keep producing the same strings. The status filters chain condition("is_paid", "=", "true").inIntArray("status.type", ...) on different names, so merging changes nothing there. The single-key equality filters for order_id, product_id and user_id go through the static helpers, which I do not touch.

I need to correct the class header and the inIntArray and condition comments, which describe replace-except-condition semantics that will no longer hold. The condition comment's remark about getJSONObject throwing now belongs on the helper and in the general rule.

A test should pin down the following:
- Order independence: likeString then condition, and condition then likeString, on one name give the same object with both keys.
- inIntArray after condition keeps the condition key.
- An operator call after equalsString leaves the plain value in place.
- equalsInteger after an operator call replaces the object.
- The Integer condition serialises a number, not a string.
- betweenInteger with one null bound yields a single key, and with both null leaves the builder empty, so getFilter returns null.

@@ -2,7 +2,9 @@
  * Builds the JSON filter strings passed as the filters query parameter of the list endpoints. A
  * Builder accumulates named conditions in one JSONObject, build() wraps it, and getFilter()
  * serializes it; the static equals helpers produce single-key filters directly. JSON errors are
- * printed and swallowed, so every method returns normally.
+ * printed and swallowed, so every method returns normally. Operator methods (in, like, condition
+ * and the between ranges) merge into a single object per name whatever their order, while
+ * equalsString and equalsInteger store a plain value under the name instead.
  */
 package com.jalvito.shoper.service.api.util;
 
@@ -59,15 +61,14 @@
         }
 
         /**
-         * Stores an {"in":[...]} object under name, e.g. inIntArray("id", [3, 7]) adds
-         * "id":{"in":[3,7]}; a later call with the same name replaces this entry, except
-         * condition, which merges into it.
+         * Sets the "in" operator under name, e.g. inIntArray("id", [3, 7]) adds
+         * "id":{"in":[3,7]}. Like every operator method it merges into an object already held
+         * under name, so other operators there are kept and only an earlier "in" is replaced; if
+         * name holds a plain value from equalsString or equalsInteger, the call changes nothing.
          */
         public Builder inIntArray(String name, List<Integer> value) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("in", new JSONArray(value));
-                filter.put(name, json);
+                putOperator(name, "in", new JSONArray(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,9 +77,7 @@
 
         public Builder inStringArray(String name, List<String> value) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("in", new JSONArray(value));
-                filter.put(name, json);
+                putOperator(name, "in", new JSONArray(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,9 +86,7 @@
 
         public Builder likeString(String name, String value) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("like", value);
-                filter.put(name, json);
+                putOperator(name, "like", value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,19 +95,63 @@
 
         /**
          * Merges keys under one name: condition(n, "a", "1") then condition(n, "b", "2") yields
-         * n:{"a":"1","b":"2"}. If name already holds a plain value from equalsString or
-         * equalsInteger, getJSONObject throws and the call changes nothing.
+         * n:{"a":"1","b":"2"}, and it merges the same way with in, like and between entries. If
+         * name already holds a plain value from equalsString or equalsInteger, the call changes
+         * nothing.
          */
         public Builder condition(String name, String innerName, String value) {
             try {
-                if (!filter.has(name)) {
-                    JSONObject json = new JSONObject();
-                    json.put(innerName, value);
-                    filter.put(name, json);
-                } else {
-                    JSONObject json = filter.getJSONObject(name);
-                    json.put(innerName, value);
-                    filter.put(name, json);
+                putOperator(name, innerName, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Same as the String condition but stores value as a JSON number, e.g.
+         * condition("stock.stock", "<", 5) adds "stock.stock":{"<":5} rather than {"<":"5"}.
+         */
+        public Builder condition(String name, String innerName, Integer value) {
+            try {
+                putOperator(name, innerName, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Restricts name to an inclusive range, e.g. betweenInteger("stock.stock", 1, 10) adds
+         * "stock.stock":{">=":1,"<=":10}. A null bound is left out, so only the other side is
+         * limited; with both bounds null nothing is added.
+         */
+        public Builder betweenInteger(String name, Integer from, Integer to) {
+            try {
+                if (from != null) {
+                    putOperator(name, ">=", from);
+                }
+                if (to != null) {
+                    putOperator(name, "<=", to);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * String form of betweenInteger for values compared as text, such as dates, e.g.
+         * betweenString("date", "2017-01-01", "2017-01-31") adds
+         * "date":{">=":"2017-01-01","<=":"2017-01-31"}. Null bounds are left out.
+         */
+        public Builder betweenString(String name, String from, String to) {
+            try {
+                if (from != null) {
+                    putOperator(name, ">=", from);
+                }
+                if (to != null) {
+                    putOperator(name, "<=", to);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,7 +161,7 @@
 
         /**
          * Plain equality entry: the value is stored directly under name with no wrapping object,
-         * e.g. "name":"x".
+         * e.g. "name":"x", replacing any operator object stored there.
          */
         public Builder equalsString(String name, String value) {
             try {
@@ -148,6 +189,17 @@
             return filter;
         }
 
+        /**
+         * Sets operator to value inside the object held under name, creating that object when
+         * name is absent. getJSONObject throws when name holds a plain equality value, which
+         * leaves the filter unchanged.
+         */
+        private void putOperator(String name, String operator, Object value) throws JSONException {
+            JSONObject json = filter.has(name) ? filter.getJSONObject(name) : new JSONObject();
+            json.put(operator, value);
+            filter.put(name, json);
+        }
+
         public ResourceFilter build() {
             return new ResourceFilter(this);
         }
